When a bottom sheet opens through showAtLocation, the screen behind it jumps to half brightness in a single step, and jumps back just as hard when the sheet closes. The sheet itself can slide up smoothly, so the jump looks like a flicker beside it. The screen behind should fade to the same dimmed level as the sheet appears, and fade back to full once it closes, over the same time as the slide. Closing early, or opening another sheet from the same helper, should carry on from the current brightness without a jump. Drop-down menus stay undimmed.

Today showAtLocation takes the activity window's attributes, sets alpha to 0.5f and writes them back before the popup is shown. The dismiss listener does the reverse and sets 1.0f in one go. Both are single writes, so the screen behind changes brightness between one frame and the next. Meanwhile showTranslationYAnim moves the sheet's content over 300 ms, which means the two halves of one gesture run on different clocks: the background is already fully dimmed while the sheet has barely started to move.

The end values are fine and I keep them: 0.5 while the sheet is open, 1.0 after it closes. What is missing is the path between them. A ValueAnimator that writes the window alpha on each update gives that path, and it comes from the same android.animation package as the ObjectAnimator already in use here. Both use the platform's default interpolator unless told otherwise, so the dim and the slide ease in the same way. I also move the 300 into a constant that both read, because two separate literals would sooner or later drift apart.

One alternative is to put the fade inside showTranslationYAnim, since that is where the animation code lives. I decide against it, because that method is an optional call made by the caller while filling the layout, and a sheet that does not slide would then keep the hard jump. The dimming belongs to showAtLocation, so the fade starts there. Existing callers get it without changing their calls, and the drop-down path does not go through it.

The delicate part is interruption. A user can close the sheet before the dim has finished, and then two animators would write opposite values to the same window. I keep the running animator in a field, cancel it before starting the next one, and begin the new one from whatever alpha the window has at that moment. Cancelling a ValueAnimator leaves the value where it is, which is exactly what I want; ending it would jump to the target and bring the flicker back.

Take a window at full alpha, 1.0. Under the present lines it is 0.5 immediately after showAtLocation. Under the new lines it starts at 1.0, is at 0.75 at the 150 ms midpoint and reaches 0.5 at 300 ms. If the sheet is dismissed at that midpoint, the present listener sets 1.0 at once, whereas the new one starts from 0.75, passes 0.875 halfway and arrives at 1.0 after its own 300 ms.

Replacing one sheet with another works out well too. The create method dismisses a window that is still showing, which fires the listener and starts a fade towards 1.0. The following call then cancels that fade and heads for 0.5 from the current alpha, practically still 0.5, so the screen stays dimmed through the swap instead of being reset to 1.0 first. If the activity is finishing, showAtLocation returns before any new dimming, and a sheet closed by create still fades back.

There is a visible consequence for code that reads the window alpha straight after showing or dismissing: it now sees a value on the way, not the final one. I consider that unlikely to matter, but it still has to be checked in the screens. The cancel also assumes that one helper serves one activity; callers keep it as a field of their activity or fragment, which fits. If an activity goes away mid-fade, the animator holds on to it for at most the remaining part of 300 ms.

A test should pin down the end states first: alpha 0.5 once the opening fade has run, and 1.0 once the closing one has. Then it should cover a dismissal midway, checking that alpha never drops after the dismissal and finishes at 1.0, and a second sheet opened over the first, checking that the window settles at 0.5. A drop-down shown on an undimmed window should leave alpha untouched.

@@ -1,6 +1,7 @@
 package com.pribetro.school.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,13 @@
  * clicks; they close it with getmPopWindow().dismiss(). Each show replaces the window kept here.
  */
 public class PopUtil {
+    /**
+     * How long a sheet slides and the screen behind it fades, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 300;
+
     private PopupWindow mPopWindow;
+    private ValueAnimator mDimAnimator;
 
     public interface OnGetPopViewListener {
         void onGetPopView(View popView);
@@ -59,21 +66,16 @@
     }
 
     /**
-     * Full width, at gravity in the window that holds parent; the screen behind is dimmed until the
-     * window closes.
+     * Full width, at gravity in the window that holds parent; the screen behind fades to half
+     * brightness as the window shows, and back to full once it closes.
      */
     public void showAtLocation(Activity activity, int layoutId, View parent, int gravity, int x, int y, OnGetPopViewListener listener) {
         create(activity, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, true, listener);
         if (activity.isFinishing()) {
             return;
         }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        mPopWindow.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
-        });
+        fadeScreen(activity, 0.5f);
+        mPopWindow.setOnDismissListener(() -> fadeScreen(activity, 1.0f));
         mPopWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -93,8 +95,26 @@
             height = content.getMeasuredHeight();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", height, 0);
-        animator.setDuration(300);
+        animator.setDuration(ANIM_DURATION);
         animator.start();
+    }
+
+    /**
+     * Fades the activity's window to alpha from the value it has now, so that a fade cut short by
+     * the next one, e.g. a sheet closed while it still opens, goes on without a jump.
+     */
+    private void fadeScreen(Activity activity, float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        mDimAnimator = ValueAnimator.ofFloat(lp.alpha, alpha);
+        mDimAnimator.setDuration(ANIM_DURATION);
+        mDimAnimator.addUpdateListener(animation -> {
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        });
+        mDimAnimator.start();
     }
 
     private void create(Activity activity, int layoutId, int width, boolean focusable, OnGetPopViewListener listener) {
